This screen keeps no memory of when it was shown. Every time the system rebuilds it after a rotation, or after the process is killed in the background and the user returns, any time reckoned inside the activity starts again from zero. That is because onCreate ignores the saved state. I want the screen to remember the wall-clock moment it was first shown, across recreation, and to report that moment and how long ago it was. Later checks should read the same value no matter how often the activity has been recreated.

Right now the activity overrides only onCreate. It calls super.onCreate with the Bundle and then inflates R.layout.hv2. The comment above it says plainly that savedInstanceState is passed through unread. The class declares no fields. Whatever the activity might know about itself is therefore lost whenever the framework destroys and rebuilds it. Everything else in the class is stateless filler: greeters, clock checks, throwers, Date factories and empty loops. None of it carries information from one call to the next.

The missing piece is a stable "shown since" moment. The file already works with wall-clock time in two ways. The currentDate methods return a fresh Date for now, and the checkTimeDirection methods compare successive System.currentTimeMillis readings. None of them answers "since when has this screen been up?" A caller could take currentDate1 in its own code at some point. That value would still live outside the activity and vanish with it on recreation. The natural owner of the first-shown time is the activity itself, and the natural carrier across recreation is the instance state Bundle the framework already hands to onCreate.

So the activity gets one long field, firstShownAt, and a private key constant for the Bundle. onCreate first calls super, which the framework requires. It then checks whether savedInstanceState is non-null and contains the key. If so, it reads the stored long back. Otherwise it records System.currentTimeMillis(). A new onSaveInstanceState override calls super first, so the base class and views still save what they save today, and then puts the long under the same key. The content view is still set exactly as before, after the state handling, so the screen looks the same.

I check containsKey rather than only null because a non-null Bundle can still lack my key. A Bundle written before this change existed would be one example, and a state saved by some path that does not go through my override would be another. Without the key, getLong would quietly return 0, and the screen would claim it was first shown at the epoch. With the check, a Bundle without the key is treated like a fresh start and the current time is recorded.

I considered storing a Date in the Bundle, since the file hands out Dates everywhere. A long is the simpler and sturdier thing to put in a Bundle. It is what Date wraps anyway, and it avoids depending on Date being serialisable into the saved state. The Date only appears at the edge, in the accessor.

I also considered a monotonic clock instead of currentTimeMillis, because the checkTimeDirection comments already point out that the wall clock is settable and can step backwards. The first-shown moment is meant to be reported as a Date, and only the wall clock gives a meaningful Date. I stay with currentTimeMillis and deal with the backwards case where it matters, in the elapsed calculation.

Two accessors expose the value. firstShownDate returns new Date(firstShownAt). Like the currentDate methods, it builds a fresh object on every call, so a caller that mutates the returned Date with setTime cannot disturb the stored time. I place it right after currentDate11, beside the other Date producers, and write it in their style, with no space before the opening brace. shownForMillis returns the current wall-clock time minus firstShownAt. Both are package-private, like the non-lifecycle instance methods here, and I keep them that way rather than widening access.

The edge cases for shownForMillis are two. Before onCreate has run, firstShownAt is 0, and the raw difference would be the whole time since 1970. So a zero field returns 0 instead. A real first-shown time of exactly 0 cannot occur on a working device, so 0 is safe as a "not yet" marker. The second case is a clock moved back past the recorded moment, for example by a manual change or a network time correction. The difference would then be negative, and a negative duration makes no sense to a caller, so it is clamped to 0. Once the clock passes the recorded moment again, the value grows normally. firstShownDate before onCreate simply gives new Date(0), the epoch, and I say so in its comment rather than inventing a special value.

Take a concrete run. The activity is created when currentTimeMillis is 1,000,000. The device rotates at 1,005,000, and the rebuilt activity is asked how long it has been shown at 1,007,000. Under the present lines the rebuilt instance has nothing stored, and a caller tracking time from onCreate would see 2,000. Under the new lines, onSaveInstanceState writes 1,000,000 before teardown, and the new onCreate finds the key and reads 1,000,000 back. shownForMillis then returns 7,000, and firstShownDate returns a Date whose getTime is 1,000,000 in both instances.

Now suppose that after creation at 1,000,000 the user sets the clock back so that currentTimeMillis reads 999,000. The raw difference is -1,000. shownForMillis returns 0, and firstShownDate still reports 1,000,000, because the stored moment is never rewritten after onCreate. This mirrors the "Time travelling" branch the clock checks already anticipate.

Several comments become false and have to change with the code. The file header says onCreate is the only lifecycle callback overridden and that the class declares no fields. It must now describe the one field, the two callbacks and the two accessors. It should also say that the older groups of methods never read the field, which is true because their bodies are untouched. The javadoc on onCreate says savedInstanceState is passed through unread, so it must now describe the restore-or-record step. The class javadoc about the implicit no-argument constructor stays accurate, since the new field needs no constructor argument.

Nothing that other code relies on changes. The class name, the onCreate signature, the layout it inflates and every other existing method keep their bodies and names. Elsewhere in the program a Kotlin test refers to PlainScreenActivity::class.java next to the other screen activities. That reference only needs the class to exist and be an Activity, so it still compiles and gets the same class object. The key string is private to this activity and lives only in the transient instance state, not in preferences or anything a server reads, so no stored format is at stake.

A test should pin down three things, probably with a Robolectric activity controller like the one the screen test already uses. First, after create the first-shown date is close to the current time and shownForMillis is small and non-negative. Second, after saving instance state and recreating from that Bundle, firstShownDate returns the same millisecond value as before. Third, a Bundle that lacks the key leads to a freshly recorded time rather than the epoch. A plain unit test on a never-created instance can also check that shownForMillis is 0 and that firstShownDate is the epoch.

I deliberately leave the checkTimeDirection methods alone. Their three-read comparison is odd, but the comments document it precisely, and it is not part of this feature. Making them consult the new field would change their printed output, which nobody asked for.

@@ -1,10 +1,14 @@
 /*
- * Shows one screen by inflating a fixed layout in onCreate, which is the only lifecycle callback
- * the activity overrides. The class declares no fields, so no member shares state with another.
+ * Shows one screen by inflating a fixed layout in onCreate and remembers the wall-clock moment the
+ * screen was first shown. That moment is kept in the class's only instance field, recorded in
+ * onCreate and saved in onSaveInstanceState, so it survives the activity being recreated after a
+ * rotation or after the process is killed in the background; these two are the only lifecycle
+ * callbacks the activity overrides. firstShownDate and shownForMillis report that moment.
  * The other methods fall into five groups of identical copies: static greeters that print a fixed
  * word, clock checks that compare successive wall-clock readings, methods that always end by
  * throwing an unchecked exception, factories for fresh Date objects, and empty counting loops.
- * None of them calls another or depends on call order, so each can be run alone, in any order.
+ * None of them calls another, reads the field or depends on call order, so each can be run alone,
+ * in any order.
  */
 package com.galvavio.wifi.interesting.screens;
 
@@ -20,6 +24,18 @@
  * constructor with parameters would need a no-argument one kept beside it.
  */
 public class PlainScreenActivity extends Activity {
+
+    /**
+     * Key under which the first-shown time is saved in the instance state Bundle. It is private to
+     * this activity and read back only by onCreate.
+     */
+    private static final String STATE_FIRST_SHOWN_AT = "plain_screen_first_shown_at";
+
+    /**
+     * Wall-clock milliseconds since the epoch at which this screen was first shown, or 0 before
+     * onCreate has run. It is set once per onCreate and not changed afterwards.
+     */
+    private long firstShownAt;
 
     /**
      * Ignores args, which may be null or empty without effect, and writes Hello plus the line
@@ -292,18 +308,34 @@
     }
 
     /**
-     * Calls the superclass first, which the framework requires in onCreate, then sets the content
-     * view. savedInstanceState is passed through unread, so nothing is restored here beyond what
-     * the base class and the views do themselves.
+     * Calls the superclass first, which the framework requires in onCreate, then restores or
+     * records the first-shown time and sets the content view. When savedInstanceState holds a time
+     * saved by onSaveInstanceState, that time is kept; when it is null or lacks the key, as on a
+     * fresh start, the current wall-clock time is recorded instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOWN_AT)) {
+            firstShownAt = savedInstanceState.getLong(STATE_FIRST_SHOWN_AT); // 恢复首次显示时间
+        } else {
+            firstShownAt = System.currentTimeMillis(); // 记录首次显示时间
+        }
         // Inflates the layout hv2 as the whole content, replacing any earlier view; the id is a
         // constant from the R class of com.cssq.junk, so renaming that layout breaks the build.
         setContentView(R.layout.hv2);
     }
 
+    /**
+     * Stores the first-shown time next to whatever the base class saves, so a recreated instance
+     * reports the same moment instead of starting the count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt); // 保存首次显示时间
+    }
+
     Date currentDate9(){
         return new Date(); // 返回当前日期
     }
@@ -383,6 +415,15 @@
 
     Date currentDate11(){
         return new Date(); // 返回当前日期
+    }
+
+    /**
+     * Returns a new Date for the moment this screen was first shown, kept across recreation. Like
+     * the currentDate methods it hands out a fresh object per call, so changing it with setTime
+     * leaves the stored time alone. Before onCreate has run it gives the epoch, new Date(0).
+     */
+    Date firstShownDate(){
+        return new Date(firstShownAt); // 返回首次显示日期
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns, with no result and no side effect;
@@ -431,4 +472,18 @@
             // 不执行任何操作
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed on the wall clock since the screen was first
+     * shown, or 0 before onCreate has run. currentTimeMillis follows the settable system clock,
+     * as the checkTimeDirection methods note, so if the clock has been moved back past the
+     * recorded moment the difference would be negative; it is clamped to 0 instead.
+     */
+    long shownForMillis() {
+        if (firstShownAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstShownAt; // 计算已显示时长
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
